DeviceInfo repeats the same work in several places. getVersionCode and getVersionName each carry an identical block that fetches this app's package info. getLanguage and getCountry both walk the same chain to reach the configuration locale. getChannel reads the same meta-data entry twice. The network codes 0 to 4 are bare numbers: the javadoc explains them once, getNetworkTypeName decodes them again, and getMobileNetworkType produces them as literals. The class should be simpler to read and safer to change. Every public method must return exactly what it returns today.

DeviceInfo is a bag of static helpers, and much of it is copy and paste. The clearest case is the version pair. getVersionCode and getVersionName each take the package manager and check it for null. Each calls getPackageInfo with the app's own package name and GET_CONFIGURATIONS, catches NameNotFoundException with printStackTrace, and then copies one field out of the PackageInfo. The only differences are the field read and the default value: -1 for the code and "" for the name. If one copy later changes, for example to use other flags, the two methods can drift apart without anyone noticing.

I want one private helper that returns this app's PackageInfo, or null when the package manager is missing or the lookup throws NameNotFoundException. Each public method then becomes one line that picks its field or its default. The default logic stays the same. A null package manager gives null and so -1 or "". A missing package gives printStackTrace, null, and again -1 or "". A null PackageInfo also gives the default. There is one subtle case. When getPackageInfo succeeds but versionName is null, today's getVersionName returns that null. A ternary that returns pkgInfo.versionName whenever pkgInfo is not null keeps that. A null context still throws a NullPointerException on context.getPackageManager(), as it does now. Callers pass contexts there and rely on the exact int. FirebaseManager compares getVersionCode against a stored value and builds a "version_" topic from it, so the -1 fallback must not move.

The locale chain is smaller but the same kind of problem. getLanguage and getCountry both spell out context.getResources().getConfiguration().locale before taking the language or the country. A private getLocale(Context) says once where the locale comes from. That needs java.util.Locale imported next to UUID. The casing stays as it is: language lower-cased, country upper-cased. getSimCountry falls back to getCountry and is unaffected.

getChannel already stores the meta-data value in the local object to check it for null. It then calls applicationInfo.metaData.get(metaDataKey) a second time inside String.valueOf. Passing object instead of repeating the lookup reads the same Bundle entry, so the result is identical. The comment about String.valueOf turning numeric meta-data into decimal text remains true. The "200" default and the NameNotFoundException handling stay untouched. The stubs that forward to getChannel see no difference.

The network code is the largest piece of duplication. getNetworkTypeCode's javadoc lists the meanings of 0 to 4. getMobileNetworkType writes 1, 2, 3 and 0 as literals with trailing comments for some of them. getNetworkTypeName decodes 1 to 4 again with bare case labels. The same mapping is kept in three places, and only a comment ties them together. I want private static final int constants for unknown, 2G, 3G, 4G and Wi-Fi, placed next to metaDataKey, with values 0 to 4 unchanged. All three methods then use them. The values must be compile-time constants because they serve as case labels, and private static final int fields initialised with literals are.

I also considered turning the code into an enum, or dropping the int and returning the label straight from getNetworkTypeCode. Both are heavier than the problem needs. getNetworkTypeCode is private, and its int travels only between these three methods. Named int constants remove the magic numbers without changing any signature or adding a type.

Once the constants exist, the three methods can also be simplified. getNetworkTypeName no longer needs a mutable type variable and break statements; each case returns its label, and default returns "UNKNOWN". getMobileNetworkType can return from each group of cases. The explicit NETWORK_TYPE_UNKNOWN case only set status to 0, which was already its value, so it folds into a default branch that returns the unknown constant. A comment there notes that unlisted types also read as unknown. The cases for 14 and 15 keep their numeric labels and comments, because the file deliberately avoids the named fields for those two.

getNetworkTypeCode carries a netType local that is only ever 0 when the catch block runs. If getMobileNetworkType throws, the assignment never happens. If getTypeName returns null, equalsIgnoreCase throws before anything is set. So returning netType from the catch is the same as returning 0, which is also what happens after the try when nothing matched. I can return the Wi-Fi constant or the mobile result directly and let every other path fall through to a single return of the unknown constant. The connMgr null check becomes a conditional that yields a null NetworkInfo. The "only a connected active network counts" comment stays beside the check it describes.

The Chinese javadoc on getNetworkTypeCode becomes a short English note that names the constants it returns. Otherwise it would still read as the only definition of the numbers, which is what this work moves away from.

Two examples pin down the behaviour. First, a connected active network whose type name is "mobile" in lower case, with the telephony manager reporting LTE (13). Today equalsIgnoreCase matches MOBILE, getMobileNetworkType sets status 3, and getNetworkTypeName maps 3 to "4G". Afterwards the LTE case returns the 4G constant, whose value is 3, and the name switch returns "4G". Second, a mobile link where getSystemService returns null for TELEPHONY_SERVICE. Today getNetworkType throws a NullPointerException inside getMobileNetworkType, the catch in getNetworkTypeCode returns 0, and the name is "UNKNOWN". Afterwards the same exception reaches the same catch, control falls to the final return of the unknown constant, and the name is again "UNKNOWN".

The version path needs an example too. If getPackageInfo throws NameNotFoundException, today getVersionCode prints the stack trace and returns -1, and getVersionName returns "". With the helper, the trace is printed once per call inside it, it returns null, and the two methods return -1 and "" as before. TopicUtil's "version_" topic therefore stays "version_-1" in that case, exactly as today.

Edge cases I am deliberately leaving alone: getDeviceId, its preference file, key and apply() write; getSimCountry's comma handling, whose exact quirks, such as a trailing comma, should not be tidied in passing; getOsVersion, getDeviceModel and getPackageName. None of them share the duplication this work targets, and changing them would risk moving stored or reported values.

A test should fix the name mapping for each mobile type group: GPRS gives "2G", HSPA and the raw values 14 and 15 give "3G", LTE gives "4G", and an unlisted value such as 20 gives "UNKNOWN". Wi-Fi should give "WIFI", and a disconnected network "UNKNOWN". On the package side it should assert -1 and "" when the package manager returns null or the lookup throws, and a null name when versionName itself is null. getChannel should still return "200" when metaDataKey is empty and the decimal text for integer meta-data.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -30,6 +31,15 @@
      * default channel is returned.
      */
     private static String metaDataKey = "";
+
+    /**
+     * Network codes produced by getNetworkTypeCode and turned into labels by getNetworkTypeName.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_2G = 1;
+    private static final int NETWORK_3G = 2;
+    private static final int NETWORK_4G = 3;
+    private static final int NETWORK_WIFI = 4;
 
 
     public static String getDeviceId(Context context) {
@@ -55,14 +65,18 @@
         return id;
     }
 
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static String getLanguage(Context context) {
         // Language code of the current configuration locale, lower-cased, e.g. "en".
-        return context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        return getLocale(context).getLanguage().toLowerCase();
     }
 
 
     public static String getCountry(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+        return getLocale(context).getCountry().toUpperCase();
     }
 
     public static String getSimCountry(Context context) {
@@ -98,75 +112,61 @@
 
 
     public static String getNetworkTypeName(Context context) {
-        String type;
-        // Codes come from getNetworkTypeCode: 1 to 3 are mobile generations, 4 is Wi-Fi, and 0 or
-        // any other value becomes UNKNOWN.
+        // Codes come from getNetworkTypeCode; NETWORK_UNKNOWN or any other value becomes UNKNOWN.
         switch (getNetworkTypeCode(context)) {
-            case 1:
-                type = "2G";
-                break;
-            case 2:
-                type = "3G";
-                break;
-            case 3:
-                type = "4G";
-                break;
-            case 4:
-                type = "WIFI";
-                break;
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_WIFI:
+                return "WIFI";
             default:
-                type = "UNKNOWN";
-        }
-
-        return type;
-    }
-
-    /**
-     * 返回 0 未知，1 2g，2 3g，3 4g，4 wifi
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns NETWORK_WIFI, one of the mobile codes from getMobileNetworkType, or NETWORK_UNKNOWN.
      */
     private static int getNetworkTypeCode(Context context) {
-        int netType = 0;
         if (context == null) {
-            return netType;
+            return NETWORK_UNKNOWN;
         }
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                NetworkInfo info = connMgr.getActiveNetworkInfo();
-                // Only a connected active network counts. The type name is compared
-                // case-insensitively, and names other than WIFI and MOBILE leave the code at 0.
-                if (info != null && info.isConnected()) {
-                    String name = info.getTypeName();
-                    if (name.equalsIgnoreCase("WIFI")) {
-                        netType = 4;
-                    } else if (name.equalsIgnoreCase("MOBILE")) {
-                        netType = getMobileNetworkType(context);
-                    }
+            NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+            // Only a connected active network counts. The type name is compared
+            // case-insensitively, and names other than WIFI and MOBILE report unknown.
+            if (info != null && info.isConnected()) {
+                String name = info.getTypeName();
+                if (name.equalsIgnoreCase("WIFI")) {
+                    return NETWORK_WIFI;
+                }
+                if (name.equalsIgnoreCase("MOBILE")) {
+                    return getMobileNetworkType(context);
                 }
             }
         } catch (Exception e) {
-            // Any exception during the lookup reports unknown (0).
-            return netType;
-        }
-
-        return netType;
+            // Any exception during the lookup reports unknown.
+        }
+
+        return NETWORK_UNKNOWN;
     }
 
     private static int getMobileNetworkType(Context context) {
-        int status = 0;
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Network types not listed in this switch leave status at 0, so they read as UNKNOWN.
         switch (mTelephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                status = 1; // 2G
-                break;
+                return NETWORK_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -177,20 +177,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case 14:// TelephonyManager.NETWORK_TYPE_EHRPD
             case 15:// TelephonyManager.NETWORK_TYPE_HSPAP:
-                status = 2;
-                break;
+                return NETWORK_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:// 13
-                status = 3; // 4G
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN://0
-                status = 0;
-                break;
-
-        }
-
-        return status;
+                return NETWORK_4G;
+
+            default:
+                // NETWORK_TYPE_UNKNOWN and types not listed above read as UNKNOWN.
+                return NETWORK_UNKNOWN;
+        }
     }
 
     public static String getOsVersion() {
@@ -201,41 +196,33 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns this app's package info, or null when the package manager is null or the package
+     * cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
-        // Stays -1 when the package manager is null or the package cannot be found.
-        int code = -1;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo pkgInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-
-                if (pkgInfo != null) {
-                    code = pkgInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return code;
+        // -1 when the package info cannot be read.
+        PackageInfo pkgInfo = getOwnPackageInfo(context);
+        return pkgInfo != null ? pkgInfo.versionCode : -1;
     }
 
     public static String getVersionName(Context context) {
-        // Stays empty when the package lookup fails.
-        String name = "";
-
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo pkgInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-
-                if (pkgInfo != null) {
-                    name = pkgInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return name;
+        // Empty when the package info cannot be read.
+        PackageInfo pkgInfo = getOwnPackageInfo(context);
+        return pkgInfo != null ? pkgInfo.versionName : "";
     }
 
     public static String getPackageName(Context context) {
@@ -259,7 +246,7 @@
                     // becomes its decimal form.
                     Object object = applicationInfo.metaData.get(metaDataKey);
                     if (object != null)
-                        value = String.valueOf(applicationInfo.metaData.get(metaDataKey));
+                        value = String.valueOf(object);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
